A file description for the watch carries only a name, the raw bytes, a category and two flags. Nothing says what the bytes should be. A firmware image that was truncated or damaged on its way into memory looks exactly like a good one, and the upload sequence has no way to notice before sending it.

Model providers should be able to attach the CRC-32 the image is known to have. The description should then report whether its current bytes match that value. Files without a checksum must behave as they do today.

Today `FileUploadInfo` is a plain value holder. The nested `Builder` collects a file name, a byte array, a `PCCFileCategory` and the two booleans `_bootloaderMode` and `_forceUpload`, and `build()` copies them into final fields. The only derived value is `getLength()`, which returns the array length or 0 when no bytes were set. `toString()` prints the length rather than the contents. Nothing in the class describes what the bytes ought to be, so a consumer has nothing to check them against.

That gap matters because of what these objects carry. The firmware update sequencer iterates over the files in an update spec and uploads each one, and the M3xx model provider builds these descriptions with the builder. A firmware image that lost its tail or picked up a flipped byte still has a name, a category and a plausible length. There is nothing wrong with it that this class can express. The need is a way to state the expected checksum next to the bytes, and a way to ask whether the bytes agree with it.

I am choosing CRC-32 because the standard library already provides it in `java.util.zip.CRC32`. Its value is a plain unsigned 32-bit number that image headers and manifests commonly carry. The new state is one optional field, `_expectedCrc32`, of type `Long`, so "not given" is null. That fits the existing contract in the header comment: a setter left uncalled leaves its field null or false. Existing callers never call the new setter, so their objects carry null and behave as before.

I considered computing the checksum once in the constructor and storing it. The constructor comment rules that out. The class keeps the caller's array rather than a copy, and later changes to that array show through `getBytes()`. A checksum stored at build time could silently disagree with the bytes that actually get sent. So `computeCrc32()` runs over `_bytes` on every call, and `isChecksumValid()` compares against that fresh value. The cost is one pass over the image per check. That is trivial next to a BLE transfer of the same bytes.

I also considered having `build()` throw when the checksum does not match. That would change what the builder does for a caller who sets a wrong value and only wants to log it. It would also fail at construction time, while the sequencer is the natural place to decide between skipping, aborting and reporting. So `build()` stays as it is. The class only reports a match and leaves the policy to its consumers.

`setExpectedCrc32` takes a `long` because the unsigned 32-bit value does not fit in an `int`. It rejects anything below 0 or above `0xFFFFFFFFL` with an `IllegalArgumentException`. The alternative was masking with `& 0xFFFFFFFFL`, which would quietly turn a wrong 64-bit number into a plausible-looking checksum. A caller that reads the CRC as a signed `int` from a header must widen it without sign extension, for example with `Integer.toUnsignedLong`. The message names the rejected value so that mistake is easy to spot.

Now the edge cases. With no bytes set, `computeCrc32()` returns 0, because `CRC32` of an empty input is 0. That mirrors `getLength()` reporting 0. With no expected value, `isChecksumValid()` returns true, so untouched callers never see a failure. An expected value of 0 together with null bytes also reports valid. That is consistent with treating a null array as empty. The comparison unboxes the stored `Long` explicitly with `longValue()`, which avoids reference equality on boxed values.

Here is an example with bytes holding the ASCII text "123456789". Today the object reports a length of 9 and says nothing about content. Afterwards, `computeCrc32()` returns 0xCBF43926, which is 3421780262. If the builder received `setExpectedCrc32(0xCBF43926L)`, then `isChecksumValid()` is true, and `toString()` ends in `_forceUpload=false, _expectedCrc32=cbf43926}`. If one byte of the caller's array is later changed, `getLength()` still says 9 but `isChecksumValid()` becomes false. That is exactly the case the current class cannot detect. An object built without the setter prints `_expectedCrc32=[none]` and reports valid.

Besides the new getter, computation and check, a few other places need to change. The file needs an import for `java.util.zip.CRC32`. It needs the final field, the constructor assignment, a builder field and the chained setter. `toString()` gets the expected value in hex, because a checksum is what someone comparing against a manifest looks for in a log. The header comment should mention the optional checksum, since it lists what the description holds. The existing getters, `getLength()` and the current `toString()` segments keep their behaviour. The only change to `toString()` is the extra trailing field.

Wiring the check into the firmware update sequencer and the M3xx model provider is separate work. The provider probably has to read the expected value from wherever the image comes from, and that still has to be checked. For this class the contract is enough: an optional expected CRC-32, and a check that reflects the bytes at the moment it is asked.

A test should pin down the following:

- The known check value 0xCBF43926 for "123456789".
- A mismatch after mutating the shared array.
- True from `isChecksumValid()` when no expected value was set.
- A value of 0 from `computeCrc32()` with null bytes.
- Rejection of -1 and of `0x100000000L` by the setter, with acceptance of both 0 and `0xFFFFFFFFL`.
- The hex and `[none]` renderings in `toString()`.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a file to send to the watch: its name, bytes, category, and
- * bootloader-mode and force-upload flags. All values are set through the chained setters of the
- * nested Builder before build(), and any setter left uncalled leaves its field null or false.
+ * bootloader-mode and force-upload flags, and optionally the CRC-32 the bytes are expected to
+ * have. All values are set through the chained setters of the nested Builder before build(), and
+ * any setter left uncalled leaves its field null or false.
  */
 package com.belretec.activity.comm;
+
+import java.util.zip.CRC32;
 
 public class FileUploadInfo {
     public String getFileName() {
@@ -33,11 +36,38 @@
         return _forceUpload;
     }
 
+    /**
+     * Reports the CRC-32 the bytes are expected to have, or null when none was given.
+     */
+    public Long getExpectedCrc32() {
+        return _expectedCrc32;
+    }
+
+    /**
+     * Computes the CRC-32 of the current bytes, which is 0 when no bytes were set. It is computed
+     * on each call because the bytes are not copied and may still change.
+     */
+    public long computeCrc32() {
+        CRC32 crc = new CRC32();
+        if (_bytes != null) {
+            crc.update(_bytes, 0, _bytes.length);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Reports true when no expected CRC-32 was given, or when it matches the current bytes.
+     */
+    public boolean isChecksumValid() {
+        return _expectedCrc32 == null || _expectedCrc32.longValue() == computeCrc32();
+    }
+
     private final boolean _bootloaderMode;
     private final byte[] _bytes;
     private final String _fileName;
     private final PCCFileCategory _fileCategory;
     private final boolean _forceUpload;
+    private final Long _expectedCrc32;
 
     /**
      * Keeps the array passed to setBytes, not a copy, so later changes to that array show through
@@ -49,6 +79,7 @@
         _fileName = builder._fileName;
         _fileCategory = builder._fileCategory;
         _forceUpload = builder._forceUpload;
+        _expectedCrc32 = builder._expectedCrc32;
     }
 
     @Override
@@ -60,6 +91,7 @@
                 ", _fileCategory=" + _fileCategory +
                 ", _bootloaderMode=" + _bootloaderMode +
                 ", _forceUpload=" + _forceUpload +
+                ", _expectedCrc32=" + (_expectedCrc32 != null ? Long.toHexString(_expectedCrc32) : "[none]") +
                 '}';
     }
 
@@ -70,6 +102,7 @@
         private String _fileName;
         private PCCFileCategory _fileCategory;
         private boolean _forceUpload;
+        private Long _expectedCrc32;
 
         public Builder setFileName(String fileName) {
             _fileName = fileName;
@@ -96,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Sets the CRC-32 the bytes are expected to have, as the unsigned 32-bit value returned by
+         * java.util.zip.CRC32.getValue(). Values outside 0 to 0xFFFFFFFF are rejected.
+         */
+        public Builder setExpectedCrc32(long expectedCrc32) {
+            if (expectedCrc32 < 0 || expectedCrc32 > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("CRC-32 out of range: " + expectedCrc32);
+            }
+            _expectedCrc32 = expectedCrc32;
+            return this;
+        }
+
         public FileUploadInfo build() {
             return new FileUploadInfo(this);
         }
